The open-cabin booking fields on a seat (seat numbers, ticket number, coupon, frequent-flyer type and number, mobile) are stored exactly as they arrive. A seat number that is only spaces, such as " " or a full-width space typed from a Chinese keyboard, counts as present, so an unbooked seat can look reserved. A padded value like "12A " also fails to match the clean "12A". These values should be stored without surrounding whitespace of any kind. A value made only of whitespace should read as empty, and null should stay null.

SeatBean is a plain holder. Every booking-related setter assigns its argument straight to the field: setSeatNo, setReservedSeatNum, setBookSeatNo, setTktNo, setCoupon, setFfpType, setFfpNum and setMobile. Nothing inspects the text on the way in. Whatever the server response or a user form hands over is what later code reads back. That includes leading or trailing blanks, tabs, a trailing newline, a no-break space or a full-width ideographic space.

This matters because the rest of the program decides things from these strings. One seat-map screen tests !TextUtils.isEmpty(seatBean.getReservedSeatNum()) to decide whether a seat is already reserved. With today's code, setReservedSeatNum(" ") stores " ", and getReservedSeatNum() returns " ". isEmpty is false, so the seat is treated as reserved even though no seat number was ever given. Padding also leaks into labels and into outgoing requests: the mobile number is copied into a booking request, and the coupon into a check-in message. A value such as "12A\u3000" displays oddly and never equals "12A" when the program compares seat numbers.

The fix belongs in the setters. All of these fields are private, and the only other way a value reaches them is clone(). clone() copies fields that were already set through the setters, so normalising at the point of assignment covers every path. Doing it in the getters instead would mean the stored state stays dirty, and every read pays the cost again. Doing it at each call site would mean remembering it in a dozen screens.

I also have to decide what "blank" becomes. One choice is to turn a whitespace-only value into null. But some callers probably pass getSeatNo() or getMobile() straight into text views or request objects, and a null where an empty string used to be could surface as the text "null" or trip code that assumes non-null. The more conservative rule is to strip the surrounding whitespace only. A blank value then becomes the empty string, null stays null, and a clean value is returned untouched. TextUtils.isEmpty treats "" and null alike, so the reserved-seat check behaves correctly either way. Nothing that was non-null turns into null.

String.trim() is the obvious tool, and it is not enough. It strips only characters at or below U+0020. It leaves the no-break space U+00A0 and the ideographic space U+3000 in place, and the latter is exactly what a Chinese input method produces when someone presses space in full-width mode. The open-cabin section of this class is already labelled in Chinese, so these values very likely come from such input. I therefore write a small private helper that walks in from both ends. It skips a character if it is at or below a space (keeping everything trim() already removes), if Character.isWhitespace says so, or if Character.isSpaceChar says so. The last check covers the Unicode space separators, including U+00A0 and U+3000. All three checks are in the standard library, so no import is needed.

The helper returns the original instance when nothing needs stripping. Setting an already clean value therefore behaves exactly as before, down to object identity. Only when padding is found does it call substring. A value consisting only of padding ends with start equal to end, and substring gives "".

Two examples show the difference. setSeatNo("12A\u3000") currently stores the four-character string, and getSeatNo() returns it with the ideographic space. Afterwards the walk from the end stops at 'A', and getSeatNo() returns "12A". setReservedSeatNum(" \t") currently stores two characters, and the reserved check sees a non-empty value. Afterwards the stored value is "", and the check sees nothing reserved. setTktNo(null) keeps null in both versions, and setCoupon("1") keeps the very same "1" object.

I leave the public name field alone. It has no setter and callers assign it directly, so I cannot intercept it without breaking those callers, and it is display text rather than a booking identifier anyway. The integer type, line and row and the boolean flags are untouched too. Their odd values are a different problem from padded text, and mixing them in would blur the change.

I also do not touch internal characters. A seat number like "12 A" keeps its inner space, and I do not upper-case anything. The class has no knowledge of the seat-number format, and collapsing or rewriting inner content could turn two distinct server values into one. Only surrounding padding is meaningless by any reading, so that is all I remove.

The comments need to follow. The class header currently describes the booking details and clone() but says nothing about how text is stored. It should state that the booking setters strip surrounding whitespace, including the wide spaces, and keep null. The note on bookSeatNo says the three seat numbers are never copied into each other. That is still true, but it is worth adding that all three are cleaned the same way, so a reader does not assume one is raw and the others are not. Each affected setter gets a short Javadoc saying what it stores, because a caller reading the setter should not have to find the helper to learn that its input is altered.

What a caller can notice is limited to values that carried padding. Those now come back stripped from the getters, and they also go out stripped wherever the program forwards them, such as the mobile number in a booking request or the ticket number in a check-in message. Callers that passed clean strings or null see no difference. A caller that compared a getter's result against a deliberately padded literal would now see a mismatch. I do not expect that anywhere, and it would have been a bug in its own right.

Tests should pin down several cases, each through a setter and its getter: null stays null; a clean value comes back as the same instance; leading and trailing ASCII blanks, tab and newline are stripped; U+00A0 and U+3000 at either end are stripped; an inner space survives; and a string of only mixed padding becomes "". A test on clone() should confirm that a cloned bean reports the already stripped values, since the copy simply carries the cleaned fields across.

One small edge is a lone control character such as NUL. The old code kept it. The new rule strips it, because it sits at or below a space, the same as String.trim() would. I accept that, since such a character at the edge of a seat or ticket number can only be noise.

@@ -3,7 +3,9 @@
  * right way and window flags, and open-cabin booking details: ticket, coupon, frequent-flyer data,
  * seat numbers, mobile and an isSelf flag. Copies come from clone(), which is Object's shallow
  * field-by-field copy. Strings and primitives are therefore independent in the copy, while the
- * RectF object is shared.
+ * RectF object is shared. The booking setters (seat numbers, ticket, coupon, frequent-flyer data
+ * and mobile) strip surrounding whitespace, including the no-break and full-width ideographic
+ * spaces, so a value made only of such padding is stored as an empty string. Null is kept as null.
  */
 package com.braranor.android.lib.common.entity;
 
@@ -38,7 +40,7 @@
     private String ffpNum;
     /**
      * Kept separate from seatNo and reservedSeatNum; the class never copies one of these seat
-     * numbers into another.
+     * numbers into another. All three are stripped of surrounding whitespace the same way.
      */
     private String bookSeatNo;
     private String mobile;
@@ -48,16 +50,22 @@
         return mobile;
     }
 
+    /**
+     * Stores the mobile number without surrounding whitespace; null is kept as null.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = normalizeIdentifier(mobile);
     }
 
     public String getBookSeatNo() {
         return bookSeatNo;
     }
 
+    /**
+     * Stores the booked seat number without surrounding whitespace; a blank value becomes "".
+     */
     public void setBookSeatNo(String bookSeatNo) {
-        this.bookSeatNo = bookSeatNo;
+        this.bookSeatNo = normalizeIdentifier(bookSeatNo);
     }
 
     public boolean isSelf() {
@@ -72,48 +80,67 @@
         return tktNo;
     }
 
+    /**
+     * Stores the ticket number without surrounding whitespace; null is kept as null.
+     */
     public void setTktNo(String tktNo) {
-        this.tktNo = tktNo;
+        this.tktNo = normalizeIdentifier(tktNo);
     }
 
     public String getCoupon() {
         return coupon;
     }
 
+    /**
+     * Stores the coupon without surrounding whitespace; null is kept as null.
+     */
     public void setCoupon(String coupon) {
-        this.coupon = coupon;
+        this.coupon = normalizeIdentifier(coupon);
     }
 
     public String getFfpType() {
         return ffpType;
     }
 
+    /**
+     * Stores the frequent-flyer type without surrounding whitespace; null is kept as null.
+     */
     public void setFfpType(String ffpType) {
-        this.ffpType = ffpType;
+        this.ffpType = normalizeIdentifier(ffpType);
     }
 
     public String getFfpNum() {
         return ffpNum;
     }
 
+    /**
+     * Stores the frequent-flyer number without surrounding whitespace; null is kept as null.
+     */
     public void setFfpNum(String ffpNum) {
-        this.ffpNum = ffpNum;
+        this.ffpNum = normalizeIdentifier(ffpNum);
     }
 
     public String getReservedSeatNum() {
         return reservedSeatNum;
     }
 
+    /**
+     * Stores the reserved seat number without surrounding whitespace. A value made only of
+     * whitespace becomes "", so the seat no longer looks reserved.
+     */
     public void setReservedSeatNum(String reservedSeatNum) {
-        this.reservedSeatNum = reservedSeatNum;
+        this.reservedSeatNum = normalizeIdentifier(reservedSeatNum);
     }
 
     public String getSeatNo() {
         return seatNo;
     }
 
+    /**
+     * Stores the seat number without surrounding whitespace; a blank value becomes "".
+     */
     public void setSeatNo(String seatNo) {
-        this.seatNo = seatNo;
+        this.seatNo = normalizeIdentifier(seatNo);
     }
 
     public int getLine() {
@@ -178,6 +205,35 @@
 
     public void setLeftWindows(boolean isLeftWindows) {
         this.isLeftWindows = isLeftWindows;
+    }
+
+    /**
+     * Strips leading and trailing padding from a booking identifier: everything String.trim()
+     * removes, plus Unicode whitespace and space separators such as the no-break space and the
+     * full-width ideographic space. Null is returned as null, a value with no padding is returned
+     * as the same instance, and a value made only of padding becomes an empty string. Inner
+     * characters are left as they are.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
